The discover ad carousel ignores the user's own swipes. Its timer keeps counting while someone drags the pages, so an automatic advance can fire in the middle of a drag, or move on a moment after the user has swiped to an ad they want to read. Automatic paging should hold still for as long as the user drags the carousel. Once the list comes to rest, the page they chose should stay for ten seconds before paging continues at the usual six-second pace. A carousel that nobody touches should behave exactly as it does today.

The loop in startAutoScroll knows only about time. It calls delay(ON_BOARDING_PAGE_CHANGE_DELAY), which is 6000 ms, goes on to the layout manager and the page advance, and then waits again. Apart from the end of the owner's lifecycleScope, only two things affect it from outside: bind starts a fresh loop, and unbind calls stopAutoScroll. Nothing between those two calls tells the loop that the user has touched the list, so a swipe has no influence on when the next advance happens.

Timing shows why that matters. Suppose the loop starts at 0 ms, the user begins to drag at 5000 ms and lets go at 5400 ms. Under the present lines the delay still ends at 6000 ms, so the page they picked gets about 600 ms before the carousel tries to move on. If the drag instead lasts from 5500 ms to 6500 ms, the delay ends while the finger is still moving the list, and the timer and the user compete for the same scroll position.

What I want is for the drag to own the list while it lasts, and for the timer to begin afresh afterwards. RecyclerView already reports what I need through OnScrollListener: SCROLL_STATE_DRAGGING means that a touch is moving the list, and SCROLL_STATE_IDLE means that it has come to rest. A programmatic smooth scroll reports settling and then idle, but never dragging. That difference lets me separate the user's swipes from the carousel's own movement without any extra bookkeeping around the automatic advance.

So the item gets a userSwipeListener. On dragging it sets draggedByUser and calls stopAutoScroll, and on idle it starts the loop again, but only if draggedByUser is set. The condition matters because each automatic advance also ends in idle. Without it, every advance would restart the loop from its own scroll, and with the longer first wait described below, an untouched carousel would drift away from its six-second rhythm.

I considered leaving the loop running and having it check the scroll state after each delay, skipping the round if the list is being dragged. That handles the drag which is still in progress at 6000 ms, but not the one that ends at 5400 ms, because by then the list is idle and the advance goes ahead. Cancelling and restarting covers both cases, and it uses the cancellation that the autoScrollJob field already offers. A touch listener would also react to a finger resting on the page, but it would have to track up and cancel events itself, so I prefer the scroll state.

A page chosen by hand deserves more time than one the timer brought up, so the first wait after a swipe is ten seconds. startAutoScroll takes a firstDelay parameter that defaults to ON_BOARDING_PAGE_CHANGE_DELAY, and the listener passes SWIPED_PAGE_HOLD_DELAY, which is 10000 ms. Inside the loop, nextDelay starts at firstDelay and is set back to the normal value immediately after the first delay returns. Doing it there, before the readiness checks, means that a skipped round retries after six seconds and does not repeat the long wait.

With the same inputs, the drag from 5000 ms to 5400 ms cancels the loop at 5000 ms and starts a new one when the list rests. If it rests at 5400 ms, the next advance is due at about 15400 ms and the following one at about 21400 ms. The drag from 5500 ms to 6500 ms produces no advance at 6000 ms at all, and the next one comes at about 16500 ms. With no touch, the advances are still due at about 6000 ms and 12000 ms, as now.

There is a small subtlety with snapping. After a slow release, RecyclerView can report idle briefly, and the snap helper then starts a short settling scroll that ends in a second idle. The listener clears draggedByUser on the first idle, so the second one does not restart anything. The ten seconds are then counted from the release and not from the end of the snap, a difference of a fraction of a second that I accept.

The listener needs the snap helper to restart the loop, and bind creates a new PagerSnapHelper as a local value. I keep the latest one in boundSnapHelper so that a restart uses the helper attached by the most recent bind. The alternative is one listener object per bind that captures its helper, but then each bind has to find and remove its predecessor. With a single listener per item, removeOnScrollListener always has the right instance, whichever list it is called on.

Rebinding needs care, because the same view can be bound again without an unbind in between. RecyclerView does not filter duplicate scroll listeners, so bind removes userSwipeListener before adding it. A rebind can also land in the middle of a drag, and starting the loop unconditionally would bring the timer back under the user's finger. For that reason bind starts the loop only if the list is not in SCROLL_STATE_DRAGGING. In the dragging case the idle callback starts it, since the listener is still registered and draggedByUser is still set.

unbind has to undo the registration as well. If the listener stayed on a recycled list, a later swipe there could start a loop for an item that is no longer shown. I therefore remove it from viewHolder.binding.adRecyclerview and clear draggedByUser, next to the existing stopAutoScroll call. All of this runs on the main thread, so no scroll callback can slip in between those statements.

DiscoverHomeAdapter constructs DiscoverAddSubItem, and I leave the constructor alone, so that call needs no change. What users of the screen notice is the hold during a drag and the ten-second rest after it. A plain tap on a resting page, or a finger held still on it, never reaches the dragging state and so does not pause the timer. Three comments also need to follow: the file header, the one on autoScrollJob and the one on ON_BOARDING_PAGE_CHANGE_DELAY, which currently claims that its value applies before every advance.

A test should use a controllable main dispatcher and drive the list's scroll state. It should pin down that no advance happens while the state is dragging, that the first advance after idle comes at ten seconds and the next one six seconds later, and that an idle without a preceding drag leaves the running loop alone. Two more cases are worth having: binding twice followed by one swipe leaves a single loop running, and a swipe after unbind starts none.

@@ -3,7 +3,9 @@
  * timer. createViewHolder sizes the card once, from the ratio of the first ad's first media item.
  * bind then wires the shared image adapter, a page snap helper and the dot indicator, and starts a
  * coroutine loop on the owner's lifecycleScope. That loop and unbind share autoScrollJob, so
- * unbinding cancels the loop and each new bind replaces it.
+ * unbinding cancels the loop and each new bind replaces it. A swipe by the user cancels the loop
+ * too, and userSwipeListener starts it again, with a longer first wait, once the list is at rest.
+ * A bind in the middle of a swipe leaves that start to the listener as well.
  */
 package com.rennotec.ui.home.sections.discoverhome.items
 
@@ -41,15 +43,50 @@
     }
 
     /**
-     * Holds the one running auto-scroll loop; bind replaces it and unbind cancels it.
+     * Holds the one running auto-scroll loop; bind replaces it, and unbind or a swipe by the user
+     * cancels it.
      */
     private var autoScrollJob: Job? = null
 
+    /**
+     * Snap helper attached by the latest bind; a loop restarted after a swipe uses it.
+     */
+    private var boundSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * True from the start of a drag by the user until the list next comes to rest.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Holds the auto-scroll back while the user drags the carousel. Automatic advances also end in
+     * the idle state but never pass through the dragging state, so only a swipe restarts the loop.
+     */
+    private val userSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                boundSnapHelper?.let {
+                    startAutoScroll(recyclerView, it, SWIPED_PAGE_HOLD_DELAY)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds waited before each automatic page advance.
+         * Milliseconds waited before each automatic page advance, except the first one after a
+         * swipe by the user.
          */
         private const val ON_BOARDING_PAGE_CHANGE_DELAY = 6000L
+
+        /**
+         * Milliseconds a page chosen by a swipe stays before the automatic advance resumes.
+         */
+        private const val SWIPED_PAGE_HOLD_DELAY = 10000L
     }
 
     override fun bind(
@@ -70,7 +107,16 @@
         } else {
             viewBinding.circleIndictor.gone()
         }
-        startAutoScroll(viewBinding.adRecyclerview, pagerSnapHelper)
+        boundSnapHelper = pagerSnapHelper
+        // The same view can be bound again without an unbind, and a RecyclerView keeps duplicate
+        // scroll listeners, so the listener is removed before it is added.
+        viewBinding.adRecyclerview.removeOnScrollListener(userSwipeListener)
+        viewBinding.adRecyclerview.addOnScrollListener(userSwipeListener)
+        // When a rebind lands in the middle of a swipe, the listener starts the loop once the list
+        // is at rest.
+        if (viewBinding.adRecyclerview.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            startAutoScroll(viewBinding.adRecyclerview, pagerSnapHelper)
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_discover_add_sub
@@ -103,17 +149,31 @@
 
     override fun unbind(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemDiscoverAddSubBinding>) {
         stopAutoScroll()
+        // A recycled list must not restart the loop of an item it no longer shows.
+        viewHolder.binding.adRecyclerview.removeOnScrollListener(userSwipeListener)
+        draggedByUser = false
         super.unbind(viewHolder)
     }
 
-    private fun startAutoScroll(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+    /**
+     * Replaces any running loop with a new one. The first advance comes after firstDelay
+     * milliseconds, every later one after ON_BOARDING_PAGE_CHANGE_DELAY.
+     */
+    private fun startAutoScroll(
+        recyclerView: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        firstDelay: Long = ON_BOARDING_PAGE_CHANGE_DELAY,
+    ) {
         autoScrollJob?.cancel()
 
         autoScrollJob = lifecycleOwner.lifecycleScope.launch {
             val itemCount = imageAdapter.itemCount
+            var nextDelay = firstDelay
 
             while (true) {
-                delay(ON_BOARDING_PAGE_CHANGE_DELAY)
+                delay(nextDelay)
+                // Reset before the checks below, so a skipped round retries at the normal pace
+                nextDelay = ON_BOARDING_PAGE_CHANGE_DELAY
 
                 // Skip this round if the list isn't ready yet, then try again after the next delay
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: continue
